When no ad container surrounds the view being bound, only the first of the caller's views opens the ad; taps on the others never reach it. Every view handed over for binding should trigger the ad click, as callers expect when passing several.

When a new NativeAdContainer has to be made, the only view put in boundViews is a small blank square, and the caller's own views reach the ad solely through a click listener that calls performClick on that square. That listener is set on list.get(0) and nowhere else. In the other branch, where a container already exists, boundViews is the whole list. So the same call gives a different set of clickable views depending on the surrounding layout, and a caller has no hint of it.

I keep the blank square as the bound view and widen the forwarding. Setting boundViews to the caller's list here as well looks tempting, but those views are not placed inside the container created in this branch, and the SDK probably expects bound views to be its descendants. One shared listener is enough, because onClick receives the tapped view as clickedView and captures only the blank square. Take a list of title, image and button: today a tap on title calls performClick on the square, while image and button get no listener from this code. With the loop, all three call it, and SensorsDataAutoTrackHelper.trackViewOnClick receives whichever was tapped.

There is a visible consequence for callers: any click listener they had set on the second or later views is now replaced, as already happens to the first, and those views become clickable. I considered skipping views that already have a listener, but a reused row would then keep forwarding to the square of an earlier ad, so replacing is the safer rule. If the list holds both a parent and its child, a tap is consumed by one of them, so the ad still gets a single click. A null entry after the first would now fail just as a null first entry does; I leave that, since the list is meant to hold real views.

The fallback in onViewExposed passes a list of one view, so its clicks behave as before; only its comment about the first view needs rewording. A test should bind three views under a parent with no container, click each, and check that the square gets exactly one performClick per tap. A single-view list should still forward its click, and with an existing container this code should set no listener on the caller's views.

@@ -214,13 +214,13 @@
             boundViews.add(view);
             int size = clickAreaSize;
             container.addView(view, size, size);
-            // Clicks on the caller's first view are forwarded to the view bound to the ad.
-            list.get(0).setOnClickListener(new View.OnClickListener() {
+            // Clicks on any of the caller's views are forwarded to the view bound to the ad.
+            View.OnClickListener forwardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     // performClick on the blank view passes the tap to whatever handling
-                    // bindAdToView attached to it; only the caller's first view forwards clicks
-                    // this way. The click is then recorded by the analytics auto-track helper.
+                    // bindAdToView attached to it; all of the caller's views share this listener.
+                    // The tapped view is then recorded by the analytics auto-track helper.
                     long currentTimeMillis = System.currentTimeMillis();
                     view.performClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
@@ -229,7 +229,12 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
                     }
                 }
-            });
+            };
+            // Listeners already on these views are replaced, so a reused view never forwards to
+            // the blank view of an earlier ad.
+            for (View callerView : list) {
+                callerView.setOnClickListener(forwardClickListener);
+            }
         } else {
             // With an existing container, the caller's views are bound exactly as given.
             boundViews = list;
@@ -416,8 +421,8 @@
         }
         if (!hasBindMethod) {
             AppLogger.warn(null, StringDecoder.decode(new byte[0], new byte[0]));
-            // Falls back to binding with just the exposed view, which onBindViews then treats as
-            // the first view for click forwarding.
+            // Falls back to binding with just the exposed view, which is then the only view that
+            // onBindViews can take clicks from.
             List<View> arrayList = new ArrayList<>();
             arrayList.add(view);
             onBindViews(viewGroup, arrayList);
